When a GraphML export does not match its expected XML file, the failure only shows two long XML strings next to each other. For a realistic diagram these run to hundreds of lines, and finding the one attribute or element that differs means diffing them by hand. A mismatch that comes only from line endings looks like total identity.

The failure message should name the expected resource and point to the first line where export and expected text differ. It should also say plainly when only the line count or only the line separators differ. The comparison must stay exact.

Each dynamic test that parseC4ToGraphML builds ends with one chained assertion on the Optional from export(): isNotEmpty() and then hasValue(expectedResult). That check is strict, and I want to keep it that way. The weak part is what it reports. On a mismatch, AssertJ prints the whole expected value and the whole actual one, and leaves the reader to find where they part. GraphML files are long. The message also never says which expected resource was used. The dynamic test name does include the file name, but only glued to the testId with no separator.

The message itself can carry the diagnosis. Before the equality check, I work out where the two texts first differ and attach that as the assertion's description. AssertJ prints the description in front of its usual message, so the full expected and actual values still appear. They now come after a short line that points to the spot.

I split the assertion in two. The first part stays assertThat(results).isNotEmpty(), so a missing export still fails there with the same check as today. After that, results.get() is safe. The second part asserts that the string isEqualTo expectedResult, with the computed description. isEqualTo on the unwrapped string is exactly as strict as hasValue on the Optional, so nothing is loosened. I considered keeping the chain and calling as() on the Optional assert. But the description needs the actual string, and I would have to compute it from results.orElse before the presence check. Two steps read more honestly.

The difference is computed in a new default method on the interface. It takes the expected resource name, the expected text and the actual text. A default method fits the mixin style of this file. An implementing class can override it if it wants a different report, and C4GraphTest, which only implements the interface, still compiles and runs unchanged. The method first returns a neutral sentence when the texts are equal. The description is built eagerly on the success path too, and it must not claim a difference there. Otherwise it splits both texts with the \R pattern and limit -1, so trailing empty lines count. It walks the common prefix of lines and reports the first index, one-based, where they differ, quoting both lines. If every common line matches but the line counts differ, it reports both counts and how many lines match. If the counts are equal too, the only remaining cause is the separators, since \R treats \r\n, \n and \r alike. The method says that directly. A Windows checkout of the expected file would otherwise produce a baffling failure.

I must not hand the description to as(String, Object...) as the format string. That overload runs String.format over it, and a quoted XML line can contain a percent sign, which would throw instead of reporting. So I pass "%s" as the format and the description as its argument.

Here is an example. The expected resource holds "<graph>\n<node id=\"a\"/>\n</graph>" and the export yields "<graph>\n<node id=\"b\"/>\n</graph>". Today the test fails with both full strings in the Optional assertion message and nothing else. With the new lines, the message starts with "GraphML export differs from", the resource name and "first at line 2", followed by the two node lines, and then the usual full comparison. In a second case, the expected text is "<graph>\r\n</graph>" and the export is "<graph>\n</graph>". Both split into the same two lines, so the description says the texts differ only in line separators. The test still fails, as it should.

An empty export string is also a case. The Optional is present, so isNotEmpty passes. Splitting the empty string with limit -1 gives one empty line. Against a non-empty expected file, the first line already differs, and the report shows an empty actual line at line 1, which is accurate.

The top-of-file comment says each test compares the export with the expected text. I extend it to mention the located difference in the failure. I also add a sentence to the factory's Javadoc, so the comments match the behaviour. The comment inside the lambda about equality character for character stays true. The test names, the annotation handling and the factory's results do not change. OptionalAssert stays imported as before.

A self-test of the helper should pin down four cases: the equal-texts sentence, the first differing line number for a mid-file change, the line-count message when one text is a prefix of the other, and the separator-only message for CRLF against LF. The C4GraphTest cases that pass today keep passing, because the equality condition is identical.

@@ -3,7 +3,8 @@
  * dynamic tests against C4Graph. The factory reads the annotations and builds one test per
  * annotation. For each one it resolves the expected XML file and reads its content up front. Each
  * test then resolves the C4 source paths and passes them to the system under test through
- * addAndProcessC4Files. It exports the result and compares it with the expected text.
+ * addAndProcessC4Files. It exports the result and compares it with the expected text. When they
+ * differ, the failure names the expected resource and the first line where the two part ways.
  */
 package org.elnonix.c4plantuml.testbed.graphml.junit.testcase;
 
@@ -35,6 +36,9 @@
      * GraphML and comparing the export with an XML file.
      *
      * There is currently no exception handling test.
+     *
+     * A mismatch is reported with the first differing line, or with the line counts or a note on
+     * line separators when the lines themselves agree.
      *
      * @return A Collection of Dynamic Tests
      */
@@ -69,11 +73,50 @@
                         // The export must be present and equal the file content character for
                         // character.
                         Assertions.assertThat(results)
-                                .isNotEmpty()
-                                .hasValue(expectedResult);
+                                .isNotEmpty();
+
+                        String actualResult = results.get();
+                        // The description is passed as an argument, not as the format, because
+                        // XML lines may contain percent signs.
+                        Assertions.assertThat(actualResult)
+                                .as("%s", describeFirstDifference(annotation.expectedXmlResult(), expectedResult, actualResult))
+                                .isEqualTo(expectedResult);
                     });
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Describes where the exported GraphML first departs from the expected text, so a failing
+     * comparison points at the line to look at instead of only two complete documents.
+     *
+     * @param expectedResource the resource the expected text was read from
+     * @param expected the expected GraphML text
+     * @param actual the exported GraphML text
+     * @return A one-line description of the first difference
+     */
+    default String describeFirstDifference(String expectedResource, String expected, String actual){
+        if (expected.equals(actual)){
+            return String.format("GraphML export matches %s", expectedResource);
+        }
+
+        String[] expectedLines = expected.split("\\R", -1);
+        String[] actualLines = actual.split("\\R", -1);
+        int commonLines = Math.min(expectedLines.length, actualLines.length);
+
+        for (int i = 0; i < commonLines; i++){
+            if (!expectedLines[i].equals(actualLines[i])){
+                return String.format("GraphML export differs from %s first at line %d: expected [%s] but was [%s]",
+                        expectedResource, i + 1, expectedLines[i], actualLines[i]);
+            }
+        }
+
+        if (expectedLines.length != actualLines.length){
+            return String.format("GraphML export has %d lines but %s has %d; the first %d lines match",
+                    actualLines.length, expectedResource, expectedLines.length, commonLines);
+        }
+
+        return String.format("GraphML export differs from %s only in line separators", expectedResource);
     }
 
     /**
